A BreakTaskData can contradict itself when the tag list it was built from changes later: isBlocking() follows the change, while isUncapped, isLocationless and analyticsValues keep their old answers. Each break should keep the tags it was created with, unaffected by later changes to the caller's list.

The constructor declares tags as a val, so the instance keeps a reference to whatever List the caller passes. A Kotlin List is only a read-only view, and the object behind it may be a MutableList that the caller still holds. isBlocking() looks up BreakTags.SPONTANEOUS in that list on every call, whereas isUncapped, isLocationless and analyticsValues are set at construction. Once the list changes, the two groups describe different sets of tags.

Take a mutable list holding only UNCAPPED_DURATION. A break built from it returns true from isBlocking(). If the caller then adds SPONTANEOUS to the list, the same break now returns false, although analyticsValues still reflects the single original tag. With the list copied at construction, isBlocking() stays true and tags still holds only UNCAPPED_DURATION. In the opposite case, a list holding SPONTANEOUS that is cleared afterwards turns false into true today, and the answer will stay false.

I could make the three derived values computed getters, which would make them agree with isBlocking(). However, a break would then still change while other code holds it, which does not suit a class whose constructor properties are all vals. Copying with toList() removes the cause instead. The constructor keeps its parameter name, type and position, and tags remains a readable property of the same type, so the code that builds a BreakTaskData for a list of breaks still compiles. copy() goes through the same constructor, so the new instance gets its own list too, at the cost of one small allocation.

Null tags stay null, and an empty list stays empty, so neither case changes meaning. The visible difference is that tags is no longer guaranteed to be the very list that was passed in, and editing that list no longer reaches the break. Probably no caller relies on that, but it is worth checking. A test should change the source list after construction, in both directions, and assert that tags, isBlocking() and the derived flags all keep their first values.

@@ -27,8 +27,14 @@
     val planServerTsDeltaFromUserTsSeconds: Double?,
     val endTsSec: Double?,
     val plannedStartTs: Double?,
-    val tags: List<BreakTags>?,
+    tags: List<BreakTags>?,
 ) : StopPointTask(id, stopPointId, taskStatus, true) {
+
+    /**
+     * The tags the break had when this instance was created. They are copied from the list
+     * passed in, so changing that list later does not alter this break.
+     */
+    val tags: List<BreakTags>? = tags?.toList()
 
     /**
      * Indicates if the [BreakTaskData] has flag [BreakTags.UNCAPPED_DURATION]
@@ -42,7 +48,8 @@
 
     /**
      * A planned (regulated) break blocks its stop; a break the driver took on the spot
-     * ([BreakTags.SPONTANEOUS]) does not.
+     * ([BreakTags.SPONTANEOUS]) does not. Like the flags above, the answer does not change
+     * once the break is created.
      */
     fun isBlocking(): Boolean = tags?.contains(BreakTags.SPONTANEOUS) != true
 
@@ -51,9 +58,9 @@
      * */
     val analyticsValues: List<String>? = tags?.map { it.analyticsValue }
 
-    // Works like a data class copy: each parameter defaults to the current value. isUncapped,
-    // isLocationless and analyticsValues are set at construction, so they are recomputed from the
-    // tags passed in here.
+    // Works like a data class copy: each parameter defaults to the current value. The new instance
+    // keeps its own copy of the tags passed in here. isUncapped, isLocationless and analyticsValues
+    // are set at construction, so they are recomputed from the same tags.
     fun copy(
         id: String = this.id,
         stopPointId: String = this.stopPointId,
